Make each picked media a self-contained operation in the media chooser. Today the origin (camera or gallery) is read only after the file has been copied, so choosing another source meanwhile mislabels the result and can skip the replacement confirmation. Nothing signals loading during the copy, two picks can both deliver results in any order, and a failed copy throws. A result should keep the origin it arrived with, loading should cover copying, and a newer pick should replace one still being copied. A failed copy should be reported without an event or an exception. Backing out of a picker should still send the cancelled event and leave a running copy alone.

Both result callbacks, the one given to `pickerFactory.create` and the one given to `registerResultLauncher`, do the same thing: they launch a coroutine on `scope` that runs `onGalleryItemClick` and passes its value to `subscribeOnMediaSource`. The copy in the first function suspends. Everything the second function decides is therefore decided some time after the user picked the file, from whatever state the presenter holds by then.

The state that matters most is `mediaAttachmentSource`. `subscribeOnMediaSource` reads it after the copy, once for `attachmentSource` and again for `isGallery`, and `emitEvent` reads it twice more, for its null check and when it computes the flag for `stateContainer.sendEvent`. It is a single mutable property that describes the latest choice in the chooser, not the media in hand. If the user switches between camera and gallery during the copy, all four reads return the wrong origin for this file.

Take a gallery pick with `currentMediaPath` equal to "a" whose copy ends up at "b", and suppose the user taps the camera while the copy runs. Under the present lines `attachmentSource` is `Camera`, `isReplacing` is true and `isGallery` is false, so no confirmation appears and a `Result` labelled `Camera` goes out with a false gallery flag. With the origin read when the result arrives, `attachmentSource` is `Gallery`, the confirmation is shown, and accepting it sends a `Result` labelled `Gallery` with a true gallery flag.

There is a narrower form of the same fault after the copy. The confirmation callback keeps the captured `attachmentSource` in the event, but `emitEvent` computes its flag from the property at the moment of acceptance. If the property has moved to `Camera` by then, the event says `Gallery` and the flag beside it says it is not from the gallery. Fixing only the read after the copy would leave this open, so the origin has to travel all the way to the send.

That is why I split sending in two. `emitEvent(event)` keeps its signature and still uses the current `mediaAttachmentSource`, because other parts of the program call it with events of their own. A private `sendEvent(event, origin)` holds the existing logic with the origin as a parameter, and the pick path calls it directly. Reading the origin back out of the `Result` would be an alternative, but it would only serve one kind of event, while the flag applies to any event.

The second problem is concurrency. Nothing stops a second result from starting a second copy, and each coroutine delivers when it finishes. With no current path and two gallery picks, where the second file is small and the first is large, the present lines send the second `Result` first and the first `Result` last, so the older file is the final word. I want the newest pick to win, so a new copy cancels the job of the one before it.

Queuing the copies instead would keep the order right, but the user would wait for a file they have already moved on from. Ignoring new picks while one is copying would be worse, because the presenter would drop the choice made last. Cancelling the older copy fits a chooser that seems meant to end with one attachment.

Cancellation is cooperative, so `copyFile` may still return a success after its job has been cancelled. I therefore call `ensureActive()` between the copy and the delivery, which ends the replaced coroutine before it can send anything. Whether a copy that was abandoned like this leaves a file behind depends on `coMediaUploadService`, and that still has to be checked; a pick that the user declines in the confirmation dialog already raises the same question.

Backing out of a picker needs its own treatment. `NoMedia` copies nothing, and if it went through the replacing path it would cancel a valid copy just because the user opened a picker and closed it. So `onMediaPicked` hands `NoMedia` straight to `subscribeOnMediaSource`, which still emits `MediaEvent.Cancelled`, and the running copy continues.

The loading flag is the third gap. `isLoading` turns true only in `showPermissionDialog`, so a long copy looks like nothing is happening. Setting it to true at the start of a copy and false at the end is not enough, because the dialog writes the same flag. A camera confirmation opened and dismissed during a copy would switch loading off while the file is still being copied, and a copy that ends by opening the replacement dialog would switch it off beneath that dialog.

So I keep the two reasons separate and derive the flag from them: `refreshLoading` sets it to true when `isCopying` is true or `pendingFile` is non-null. The positive button, the negative button and the dismiss callback all go through `closeDialog`, which clears `pendingFile` and then refreshes. With no copy running, closing a dialog gives false, as it does now. The dialog is still closed before the positive callback runs, so a dialog opened by that callback survives.

The `finally` block must not let a replaced copy clear the state of its successor. It resets `isCopying` only if its own coroutine is still active: a replaced copy has been cancelled and skips the reset, while a finished, failed or `CopyCancelled` copy is still active there and performs it. If `scope` itself is cancelled, the flag stays as it was, which should not matter because the screen is probably gone by then. The two private fields stand above `init`, since a result could be delivered while a launcher is being registered.

A failed copy currently calls `error()`, which throws `IllegalStateException` inside the launched coroutine. Unless a handler on `scope` catches it, that probably ends the app, or at least cancels sibling work, over one unreadable file. I send the same message through `DebugUtils.handleThrowable`, which the missing-origin case already uses, and return null so that no event is sent. Emitting `Cancelled` instead would tell the consumer that the user backed out, which is not what happened. `CopyCancelled` keeps throwing `CancellationException`, because that ends the coroutine quietly.

Tests should drive `copyFile` with a fake that can be held open. They should pin that switching the source during a gallery copy still gives a `Gallery` result and its confirmation, that two overlapping picks yield only the later result, and that `NoMedia` during a copy sends `Cancelled` without stopping the copy. They should also check that `isLoading` stays true when a dialog is dismissed during a copy, stays true when the copy ends in a dialog, and returns to false after a failed copy that sends no event. One limit stays as it is: a confirmation already open for an earlier pick is not withdrawn when a new copy starts, and accepting it still sends that earlier media.

@@ -2,10 +2,11 @@
  * Drives a media-chooser dialog: it builds the offered sources from pendingDataCopy, records the
  * user's choice and turns picked media into events sent to stateContainer. Choosing the camera
  * goes through permissionHandler to openCamera, which launches resultLauncher at once or after a
- * confirmation dialog. Results from the picker and the launcher take the same path:
- * onGalleryItemClick copies the file, then subscribeOnMediaSource may ask for confirmation before
- * emitEvent. The pendingFile and isLoading flows are shared dialog state. mediaAttachmentSource
- * must be set by onMediaSourceChoose before any result arrives.
+ * confirmation dialog. Results from the picker and the launcher take the same path: onMediaPicked
+ * reads the origin and starts the copy, onGalleryItemClick copies the file, then
+ * subscribeOnMediaSource may ask for confirmation before sendEvent. A newer pick replaces one that
+ * is still being copied. The pendingFile and isLoading flows are shared dialog state.
+ * mediaAttachmentSource must be set by onMediaSourceChoose before any result arrives.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 
@@ -49,6 +53,11 @@
      * Non-null while the chooser is shown, since chooserVisible is derived from it.
      */
     val selectedSource: MutableStateFlow<MediaSource?>
+
+    /**
+     * True while a picked file is being copied or a dialog is open. The two can overlap, so the end
+     * of either one goes through refreshLoading instead of writing false.
+     */
     val isLoading: MutableStateFlow<Boolean>
 
     /**
@@ -65,6 +74,13 @@
     val mediaPicker: MediaPicker
     val resultLauncher: ResultLauncher
     val uiState: MediaChooserUiState
+
+    /**
+     * State of the latest copy. Declared above init, because a result may be delivered while the
+     * launchers are still being registered.
+     */
+    private var copyJob: Job? = null
+    private var isCopying = false
 
     init {
         pendingFile = MutableStateFlow(null)
@@ -80,13 +96,13 @@
         )
         isLoading = MutableStateFlow(false)
         permissionHandler = PermissionHandler(activity, listOf(cameraPermission))
-        // Copying runs in a coroutine on scope; if onGalleryItemClick throws, that coroutine ends
-        // before subscribeOnMediaSource is reached.
+        // Both callbacks only hand the media over; onMediaPicked reads the origin at once and does
+        // the copying in a coroutine on scope.
         mediaPicker = pickerFactory.create(MediaPickerRequest(AnyMedia)) { media: PickedMedia ->
-            scope.launch { subscribeOnMediaSource(onGalleryItemClick(media)) }
+            onMediaPicked(media)
         }
         resultLauncher = registerResultLauncher(resultHost, defaultLaunchContract) { media: PickedMedia ->
-            scope.launch { subscribeOnMediaSource(onGalleryItemClick(media)) }
+            onMediaPicked(media)
         }
 
         // доступные источники медиа зависят от режима и дополнительного типа
@@ -125,31 +141,73 @@
     }
 
     /**
-     * Копирует выбранный файл и возвращает медиа с путём к копии.
+     * Entry point for every result. The origin is read here, before anything suspends, so a source
+     * chosen while the file is being copied cannot relabel this media. Only one file is copied at a
+     * time: a newer pick cancels the copy before it, and the older pick then sends no event.
+     */
+    private fun onMediaPicked(media: PickedMedia) {
+        val attachmentSource = mediaAttachmentSource.value
+        // Backing out of a picker copies nothing, so a copy that is already running goes on.
+        if (media == NoMedia) {
+            subscribeOnMediaSource(media, attachmentSource)
+            return
+        }
+        copyJob?.cancel()
+        isCopying = true
+        refreshLoading()
+        copyJob = scope.launch {
+            try {
+                val copied = onGalleryItemClick(media)
+                // A copy may still complete after it was cancelled; it must not be delivered.
+                ensureActive()
+                if (copied != null) {
+                    subscribeOnMediaSource(copied, attachmentSource)
+                }
+            } finally {
+                // A cancelled copy was replaced, so the loading state belongs to the newer one.
+                if (isActive) {
+                    isCopying = false
+                    refreshLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Копирует выбранный файл и возвращает медиа с путём к копии или null, если копирование не
+     * удалось.
      */
     private suspend fun onGalleryItemClick(
         media: PickedMedia,
-    ): PickedMedia {
-        // NoMedia passes through unchanged, so the next step emits Cancelled.
+    ): PickedMedia? {
+        // NoMedia has no file to copy and passes through unchanged.
         return when (media) {
             NoMedia -> media
             is MediaNode -> when (val result = coMediaUploadService.copyFile(MediaPath(media.path))) {
                 // Thrown inside the launched coroutine, this ends it with no event; a failed copy
-                // instead throws IllegalStateException through error().
+                // is logged as critical and gives null, which sends no event either.
                 CopyCancelled -> throw CancellationException()
-                is CopyFailed -> error("Cannot copy file: ${result.error}")
+                is CopyFailed -> {
+                    DebugUtils.handleThrowable(
+                        TaggedException(IllegalStateException("Cannot copy file: ${result.error}"), "CRITICAL")
+                    )
+                    null
+                }
                 is CopySucceeded -> media.copy(path = toPathString(result.value as File))
             }
         }
     }
 
+    /**
+     * [attachmentSource] is the origin read when the result arrived, not the one chosen since.
+     */
     private fun subscribeOnMediaSource(
         media: PickedMedia,
+        attachmentSource: MediaAttachmentSource?,
     ) {
         when (media) {
-            NoMedia -> emitEvent(MediaEvent.Cancelled)
+            NoMedia -> sendEvent(MediaEvent.Cancelled, attachmentSource)
             is MediaNode -> {
-                val attachmentSource = mediaAttachmentSource.value
                 // Without a recorded origin the result is logged as critical and dropped; no event
                 // is sent.
                 if (attachmentSource == null) {
@@ -163,16 +221,16 @@
                 // and picked "b" gives true, picked "a" gives false, and no current path gives
                 // false.
                 val isReplacing = currentPath != null && currentPath != media.path
-                val isGallery = mediaAttachmentSource.value == MediaAttachmentSource.Gallery
+                val isGallery = attachmentSource == MediaAttachmentSource.Gallery
                 // Only gallery replacements are confirmed here; camera replacements are confirmed
                 // earlier, in openCamera.
                 if (isReplacing && isGallery) {
                     showPermissionDialog {
-                        emitEvent(MediaEvent.Result(media, attachmentSource))
+                        sendEvent(MediaEvent.Result(media, attachmentSource), attachmentSource)
                     }
                     return
                 }
-                emitEvent(MediaEvent.Result(media, attachmentSource))
+                sendEvent(MediaEvent.Result(media, attachmentSource), attachmentSource)
             }
         }
     }
@@ -194,37 +252,60 @@
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 66)
     }
 
+    /**
+     * Sends [event] with the origin that is currently chosen.
+     */
     fun emitEvent(event: MediaEvent) {
+        sendEvent(event, mediaAttachmentSource.value)
+    }
+
+    /**
+     * Picked media comes here directly with its own origin, so the event and the isGallery flag
+     * always agree, even if the confirmation is accepted after another source was chosen.
+     */
+    private fun sendEvent(event: MediaEvent, attachmentSource: MediaAttachmentSource?) {
         val isResult = event is MediaEvent.Result
         // Only Result events need an origin; Cancelled is sent even when it is null, and isGallery
         // is then false.
-        if (isResult && mediaAttachmentSource.value == null) {
+        if (isResult && attachmentSource == null) {
             DebugUtils.handleThrowable(
                 TaggedException(IllegalStateException("Should not be null in any case"), "CRITICAL")
             )
             return
         }
-        val isGallery = mediaAttachmentSource.value == MediaAttachmentSource.Gallery
+        val isGallery = attachmentSource == MediaAttachmentSource.Gallery
         // Only a Result can be temporary; any other event is sent with false.
         val isTemporary = isResult && (event as MediaEvent.Result).media.isTemporary
         scope.launch { stateContainer.sendEvent(event, isTemporary, isGallery) }
     }
 
     fun showPermissionDialog(onPermissionGranted: () -> Unit) {
-        // Stays true while the dialog is open; each of the three outcomes sets it back to false.
+        // Stays true while the dialog is open; each of the three outcomes calls closeDialog, which
+        // sets it back to false unless a file is still being copied.
         isLoading.value = true
         pendingFile.value = AlertDialogState(
             title = null,
             message = StringResourceKey(2132018003),
             positiveButton = dialogButton(StringResourceKey(2132018000)) {
                 // The dialog is cleared before the callback runs, so a dialog the callback sets is
-                // not wiped out. The negative button and dismiss only clear it and the loading flag.
-                pendingFile.value = null
-                isLoading.value = false
+                // not wiped out. The negative button and dismiss only close it.
+                closeDialog()
                 onPermissionGranted()
             },
-            negativeButton = dialogButton(StringResourceKey(2132017635)) { pendingFile.value = null; isLoading.value = false },
-            onDismiss = { pendingFile.value = null; isLoading.value = false },
+            negativeButton = dialogButton(StringResourceKey(2132017635)) { closeDialog() },
+            onDismiss = { closeDialog() },
         )
     }
+
+    private fun closeDialog() {
+        pendingFile.value = null
+        refreshLoading()
+    }
+
+    /**
+     * Derives the flag from both of its reasons, a running copy and an open dialog.
+     */
+    private fun refreshLoading() {
+        isLoading.value = isCopying || pendingFile.value != null
+    }
 }
